When an image download breaks off partway, for example because the connection drops while the body is being copied, a truncated `<id>.jpg` is left in the download folder. Any earlier good copy with the same id is already lost by then. A failed download should leave the folder as it was.

Today `saveImage` opens a `FileOutputStream` straight on the final `path + id + ".jpg"` and copies the response stream into it. Opening the stream truncates any existing file with that id at once. If `copyTo` then throws partway, the catch block only closes the input stream and rethrows. The half-written JPEG stays on disk under its real name. `DownloadCallback` reports `onFailure`, but the user is left with a broken image, and an earlier good download of the same id is gone. For id 42 and a body that fails after half its bytes, /sdcard/500pxDownloader/42.jpg ends up holding half an image.

I plan to write the body into a sibling file named `<id>.jpg.part` first. Only after the output stream has closed cleanly will it be renamed onto `<id>.jpg`. Simply deleting `downFile` in the catch would stop truncated files from lingering. It would still destroy the previous good image, because `FileOutputStream` has already truncated it. Writing to a separate file and renaming it is an approach that leaves the old file alone. Rename within the same folder is an atomic replace on Android's filesystems. `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then goes through the same catch path and reaches the listener as `onFailure`. In the catch I delete the temporary file and keep the existing `closeFinally(stream, e)` and rethrow unchanged, so the original error still propagates. The declared `throws IOException` stays valid.

With the new lines, a download of id 42 that fails midway leaves any existing 42.jpg intact and no 42.jpg.part behind. A successful one ends with 42.jpg replaced by the complete file. The media scan still runs only after that point and still receives `downFile.getPath()`, so the `.part` file is never indexed. A `.part` left over from a killed process is truncated and reused on the next attempt. Callers see the same `onSuccess`/`onFailure` outcomes as before. A test should feed a stream that throws midway and check that the prior file's bytes are unchanged and that no `.part` file remains.

@@ -111,23 +111,30 @@
 
         if (!folder.exists()) folder.mkdirs();
 
+        File downFile = new File(path + id + ".jpg");
+        // The body is written to a temporary file first, so a failed copy never leaves a truncated
+        // JPEG behind or destroys an existing image with the same id.
+        File tempFile = new File(path + id + ".jpg.part");
+
         try {
-            // An existing file with the same id is replaced, because FileOutputStream truncates
-            // it.
-            File downFile = new File(path + id + ".jpg");
-            FileOutputStream fos = new FileOutputStream(downFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
             try {
                 ByteStreamsKt.copyTo(stream, fos, 8192);
             } finally {
                 fos.close();
             }
-            // The scan runs after fos is closed so the media store sees the complete file; the
-            // null callback means no completion is reported.
+            // An existing file with the same id is replaced only once the new one is complete.
+            if (!tempFile.renameTo(downFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + downFile.getPath());
+            }
+            // The scan runs after the complete file is in place so the media store sees all of it;
+            // the null callback means no completion is reported.
             MediaScannerConnection.scanFile(context, new String[]{downFile.getPath()},
                     new String[]{"image/jpeg"}, null);
         } catch (Throwable e) {
-            // close the input stream, keeping the original error
+            // drop the partial download, then close the input stream, keeping the original error
+            tempFile.delete();
             CloseableKt.closeFinally(stream, e);
             throw e;
         }
